Copying the packaged GMU folder to local storage always rewrites every file, so pages that an offline update has placed there go back to the packaged version. Callers need a way to fill in only the files that are absent and leave existing ones alone, so that a damaged local folder can be repaired without losing newer content. The existing copy call must keep behaving as it does.

Today copyFilesFromAssets takes no argument and hands the whole ASSETS_GMU_DIR tree to copyAssetDir. For every asset that is a file, that method opens the asset and calls copyStream with the target, and nothing on the way asks whether the target is already there. copyStream then presumably writes the packaged bytes over whatever it finds. The only check on a target is the exists test before mkdirs, which concerns directories. So the one available operation is a full reset to the packaged state.

That suits a first start, but not a repair. The program also has an offline update manager that works with local files, so a local page can probably be newer than the packaged one. Suppose the local folder holds an updated login.gmu and has lost home.gmu. Under the present lines both are written from assets: home.gmu comes back, but login.gmu falls back to the packaged content. With the new mode, copyFilesFromAssets(false) leaves login.gmu untouched and writes only home.gmu, while copyFilesFromAssets(true) gives the same result as now.

I add the choice as a boolean parameter and keep the no-argument method delegating with true, because GmuManager and its init task already call it and must keep getting the full copy. Testing only whether the local root exists would be simpler, but it would miss a single lost file deep in the tree. The decision therefore has to be made per file, and since copyAssetDir copies files in two branches, I put it in one small helper that both use. The flag also has to travel through the recursive call, otherwise subfolders would ignore it.

Two edge cases shape the helper. First, I test isFile and not exists: a directory sitting where a file belongs, or a root asset folder that lists as empty while the local folder exists, should not pass as already copied. Those cases still go to open and copyStream and can fail as they do now. Second, a copy that breaks off halfway may leave a truncated file, and a later fill-in pass would take that file for present and never mend it. So when not overwriting, a failed copy deletes the file it has just begun and rethrows the exception. That deletion cannot hit older content, because the helper has already returned if a file was there. In overwrite mode I leave the failure behaviour alone. A process killed in mid-copy can still leave a short file, and a full copy remains the remedy for that.

A test should pin down that with false an existing file with different content stays as it is, while a missing file is created both at the top level and in a subfolder; that the no-argument call still replaces the existing file; and that a stream failing partway with false leaves no target behind. Nobody calls the new mode yet, so choosing where to use it is a separate decision.

@@ -100,8 +100,18 @@
         file.delete();
     }
 
-    /** 把 assets/gmu 整个复制到本地 GMU 目录（AppConfig.QII_LOCAL_GMU_PATH） */
+    /** 把 assets/gmu 整个复制到本地 GMU 目录（AppConfig.QII_LOCAL_GMU_PATH），覆盖已有文件 */
     public static boolean copyFilesFromAssets() {
+        return copyFilesFromAssets(true);
+    }
+
+    /**
+     * 把 assets/gmu 复制到本地 GMU 目录。
+     *
+     * @param overwrite true replaces files that already exist locally; false keeps them as they
+     *                  are, whatever their content, and only adds the missing ones
+     */
+    public static boolean copyFilesFromAssets(boolean overwrite) {
         HybridCore core = HybridCore.getInstance();
         // Returns false without copying while the core, its Context or the target path is not yet
         // set.
@@ -109,7 +119,7 @@
             return false;
         }
         try {
-            copyAssetDir(core.getContext().getAssets(), ASSETS_GMU_DIR, new File(AppConfig.QII_LOCAL_GMU_PATH));
+            copyAssetDir(core.getContext().getAssets(), ASSETS_GMU_DIR, new File(AppConfig.QII_LOCAL_GMU_PATH), overwrite);
             return true;
         } catch (IOException e) {
             LogUtils.e("GmuUtils", "copyFilesFromAssets: " + e.getMessage());
@@ -117,13 +127,30 @@
         }
     }
 
-    private static void copyAssetDir(AssetManager assets, String assetPath, File target) throws IOException {
+    private static void copyAssetFile(AssetManager assets, String assetPath, File target, boolean overwrite) throws IOException {
+        // isFile rather than exists: a directory in the place of a file does not count as copied.
+        if (!overwrite && target.isFile()) {
+            return;
+        }
+        try {
+            copyStream(assets.open(assetPath), target);
+        } catch (IOException e) {
+            // A half-written file would be taken for an existing one by the next call that keeps
+            // local files.
+            if (!overwrite && target.isFile()) {
+                target.delete();
+            }
+            throw e;
+        }
+    }
+
+    private static void copyAssetDir(AssetManager assets, String assetPath, File target, boolean overwrite) throws IOException {
         String[] names = assets.list(assetPath);
         // AssetManager.list gives an empty array for a file, so an empty listing is copied as a
         // single file.
         if (names == null || names.length == 0) {
             // 空目录或文件：按文件复制
-            copyStream(assets.open(assetPath), target);
+            copyAssetFile(assets, assetPath, target, overwrite);
             return;
         }
         if (!target.exists()) {
@@ -133,9 +160,9 @@
             String child = assetPath + "/" + name;
             String[] sub = assets.list(child);
             if (sub != null && sub.length > 0) {
-                copyAssetDir(assets, child, new File(target, name));
+                copyAssetDir(assets, child, new File(target, name), overwrite);
             } else {
-                copyStream(assets.open(child), new File(target, name));
+                copyAssetFile(assets, child, new File(target, name), overwrite);
             }
         }
     }
